Residents can be looked up by role, which gives a house index, but not the other way round. Code that walks the plan's houses cannot ask who lives in a given house without scanning every resident itself. A lookup from house index to resident is wanted, and it must treat houseless entries sensibly.

The only lookup the class offers is house(DaganRole). It walks ALL in list order and returns the house index of the first resident with that role, or -1. That works for roles that appear once, such as LIRRA. It says nothing useful for MAN or WOMAN, which fill many houses. A builder working through SettlementPlan.pieces() probably wants the opposite question: given this house, who lives here, and with what job and seed? Today it has to loop over all() and compare house() itself. That logic belongs next to the table that assigns the houses.

I can answer the question with a linear search over ALL, like house(DaganRole) does. The list has 27 residents plus the keeper and is built once, so a search costs nothing worth worrying about. A separate map filled in the static block would be a second structure to keep in step with ALL, for no real gain. Each house index appears only once in the table, so the first match is the only match. The result is an Optional, because many indices in the plan have no resident at all: the square at 0, and 4 to 9, 15 and 29, which the table skips. An Optional makes a caller deal with that case, where a sentinel could be misread.

The keeper is the edge case. Her entry carries house -1, so a plain equality search would return her for resident(-1). A caller that passes -1 to mean "no house" would then get Allina back, which is wrong. So negative indices return empty before the search starts. Nothing existing changes: all(), house(DaganRole), slots, seeds and order are untouched. The one other change is the import of Optional.

For example, resident(11) returns the LIRRA entry with job BAKE, resident(17) returns the first farming MAN with his field and spot 0 or 1, and resident(15) is empty. resident(-1) is empty rather than the keeper. A test should pin down these four cases, and also check that every resident from all() except the keeper is found again through its own house().

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /// The people of the settlement, dealt out over its houses, each with a
 /// job, and farmers with a field and a spot on it.
@@ -135,6 +136,21 @@
         return -1;
     }
 
+    /// The resident living at a house index, or empty when nobody does.
+    /// Allina has no house, so a negative index finds nobody rather than her.
+    public static Optional<Resident> resident(int house) {
+        if (house < 0) {
+            return Optional.empty();
+        }
+        // Each house index appears once in the table, so the first match is the only one.
+        for (Resident resident : ALL) {
+            if (resident.house() == house) {
+                return Optional.of(resident);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static long seed(int slot) {
         // Multiplying the slot by the 64-bit golden-ratio constant wraps on overflow, spreading
         // neighbouring slots far apart before the XOR.
